The parking station map stops tracking the user's position for good after the screen has been paused once. Going to another screen or turning the display off stops location updates, but coming back never starts them again. The position marker stays where it was, and the camera no longer follows new fixes until the activity is recreated. Updates should pause while the screen is not visible and resume automatically when it returns, as long as the map still has the location source switched on. Updates must not restart if the map has switched the source off.

The activity is its own `LocationSource`. In `initMap` it registers itself with `aMap.setLocationSource(this)` and calls `setMyLocationEnabled(true)`. From then on the map decides when the source is on. It calls `activate` with an `OnLocationChangedListener` when location is wanted, and `deactivate` when it is not. `activate` stores that listener in `mListener` and, if no `mAMapLocationManager` exists, creates one. That manager requests network fixes at least 5000 ms and 10 m apart. `onLocationChanged(AMapLocation)` then moves or creates `mMyposMarker` and animates the camera, but only while `mListener` is non-null.

The weak spot is the lifecycle. `onPause` calls `deactivate()` directly to save the battery while the screen is hidden. `deactivate` does two things. It nulls `mListener` and it destroys the manager. `onResume` only forwards to `view_map.onResume()` and does nothing about location. The map itself called `activate` once and, from its point of view, never turned the source off. So it probably has no reason to call `activate` again on resume. After the first pause the activity is left with no manager and no listener, and nothing will ever recreate them.

Here is a concrete walk through the current lines. The screen opens, the map activates the source with listener L, and a manager is created with `AMapNetwork`, 5000, 10. The user opens another screen. `onPause` runs `deactivate`, so `mListener` is null and `mAMapLocationManager` is null. The user comes back and `onResume` runs `view_map.onResume()` only. No fixes arrive, `mMyposMarker` stays at the last point, and `city` keeps the last value. The locate button still recentres, but only on the stale position.

The root cause is that one method serves two different events. The map turning the source off is a real "forget the listener" event. The screen going into the background is only a "stop for now" event. Because `onPause` borrows `deactivate`, a temporary stop loses the listener that the resume would need. So the fix has to separate the two. There should be one path that only starts or stops the location manager, and the map-facing `activate` and `deactivate` should sit on top of it.

I considered a lighter alternative: just call `aMap.setMyLocationEnabled(true)` again in `onResume`, hoping the map calls `activate` afresh. I don't want to depend on that. Whether the map re-activates a source it already considers active is not something these lines show. If it doesn't, the bug stays. If it does, we also get a second call path on every resume. Keeping the listener ourselves is deterministic.

A second alternative is to stop calling anything in `onPause` and let the manager run in the background. That would remove the bug but also the intended battery saving, and the existing comment states that updates should stop while paused. So I keep that behaviour.

The shape I settle on has two private helpers. `startLocation` holds the existing creation block unchanged: create the manager only if absent, with `LocationProviderProxy.AMapNetwork`, 5000 ms, 10 m, and this activity as listener. `stopLocation` holds the existing teardown unchanged: `removeUpdates(this)`, `destroy()`, then null the field. A boolean `isForeground` is set true in `onResume` and false in `onPause`.

`activate` keeps storing the listener and calls `startLocation` only when `isForeground` is true. `deactivate` nulls `mListener` and calls `stopLocation`. `onPause` clears `isForeground` and calls `stopLocation` instead of `deactivate`, so `mListener` survives. `onResume` sets `isForeground` and calls `startLocation` when `mListener` is non-null.

The same walk through the new lines shows the fix. Open, then the map activates with L. If this happens during `onCreate`, before `onResume`, only L is stored. `onResume` then sees `mListener` is L and starts the manager. If it happens after `onResume`, `activate` starts the manager right away. Either way exactly one manager with the same parameters exists. On pause, `isForeground` is false, the manager is destroyed and nulled, and L is kept. On resume, `isForeground` is true and L is non-null, so a fresh manager is built and fixes flow again. The marker is reused through the existing `mMyposMarker` branch, so no second marker appears.

The important edge case is the map switching the source off while the screen is paused. It then calls `deactivate`, which nulls `mListener`, and `stopLocation` is a no-op because the manager is already gone. On the next `onResume`, `mListener` is null and location correctly stays off. That is the distinction the old code could not make.

Repeated `activate` calls while the manager exists only replace the listener. This is because `startLocation` keeps the `mAMapLocationManager == null` guard, which matches today's behaviour. Calling `stopLocation` twice is harmless, as the old `deactivate` already was.

There is one more small gap I want to close for the same purpose. A fix that was already queued before `removeUpdates` might still be delivered after `onPause`. Previously the nulled `mListener` filtered it out. Now that the listener survives the pause, that filter no longer covers the paused case. So `onLocationChanged(AMapLocation)` should also require `isForeground`. Otherwise it could animate the camera of a paused `MapView`. I update its comment to say a fix is used only while the source is active, the screen is resumed and the error code is 0. The field comments on `mListener` and `mAMapLocationManager` also become false as written, since the manager is now created by the start path and the listener outlives a pause. I rewrite both.

Nothing public changes. `activate` and `deactivate` keep their signatures and their meaning to the map. The update parameters stay AMapNetwork, 5000 and 10, and the camera and marker logic are untouched. The activity is started from the tour detail screen with a plain intent, and a Robolectric test builds it with `setup()`, which runs create, start and resume. Under the new lines that path still ends with a manager requesting updates, whether the map activates during `initMap` or later.

A test should pin down the pause and resume cycle. After `setup()`, capture the activated listener. Drive `pause()` and check that no manager is held and that a delivered fix does not move the marker. Then drive `resume()` and check that a manager exists again and that a fix with error code 0 creates or moves `mMyposMarker`. A second case should call `deactivate()` while paused, then resume, and assert that location stays off.

@@ -50,13 +50,19 @@
     private boolean isMarkerClick = false;
     private Marker infoWindowMarker,searchResultMarker;
     /**
-     * Set by activate and cleared by deactivate; while it is null, onLocationChanged ignores
-     * fixes.
+     * Set by activate and cleared by deactivate, which the map calls when it turns the location
+     * source on and off; while it is null, onLocationChanged ignores fixes. Pausing the screen
+     * keeps it, so onResume can start updates again for the same listener.
      */
     private LocationSource.OnLocationChangedListener mListener;
     /**
-     * Created in activate only if absent; deactivate destroys it and nulls it so a later activate
-     * builds a new one.
+     * True between onResume and onPause. Location updates run only while this is true and the
+     * map has activated the source.
+     */
+    private boolean isForeground = false;
+    /**
+     * Created by startLocation only if absent; stopLocation destroys it and nulls it so a later
+     * start builds a new one.
      */
     private LocationManagerProxy mAMapLocationManager;
     /**
@@ -84,14 +90,22 @@
     protected void onResume() {
         super.onResume();
         view_map.onResume();
+        isForeground = true;
+        // If the map activated the source before the pause, its listener is still held and the
+        // updates that onPause stopped are started again.
+        if (mListener != null) {
+            startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         view_map.onPause();
-        // Location updates stop while the screen is paused.
-        deactivate();
+        isForeground = false;
+        // Location updates stop while the screen is paused; the map's listener is kept so that
+        // onResume can start them again.
+        stopLocation();
     }
 
     @Override
@@ -212,8 +226,9 @@
     }
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A fix is used only while the source is active and the fix's error code is 0.
-        if (mListener != null && amapLocation != null) {
+        // A fix is used only while the source is active, the screen is resumed and the fix's
+        // error code is 0.
+        if (mListener != null && isForeground && amapLocation != null) {
             if (amapLocation != null
                     && amapLocation.getAMapException().getErrorCode() == 0) {
                 LatLng latLng = new LatLng(amapLocation.getLatitude(),
@@ -261,6 +276,24 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         mListener = listener;
+        // While the screen is paused only the listener is kept; onResume starts the updates.
+        if (isForeground) {
+            startLocation();
+        }
+    }
+
+    @Override
+    public void deactivate() {
+        // The map has turned the source off, so its listener is forgotten as well as the updates
+        // stopped; onResume then leaves location off.
+        mListener = null;
+        stopLocation();
+    }
+
+    /**
+     * Starts location updates if no manager exists yet.
+     */
+    private void startLocation() {
         if (mAMapLocationManager == null) {
             // Uses network positioning, with updates at least 5000 ms and 10 m apart, delivered to
             // this activity.
@@ -272,9 +305,10 @@
         }
     }
 
-    @Override
-    public void deactivate() {
-        mListener = null;
+    /**
+     * Stops location updates without touching the map's listener.
+     */
+    private void stopLocation() {
         if (mAMapLocationManager != null) {
             // Updates are removed before the manager is destroyed; the field is nulled whether or
             // not it existed.
